When a contact section shows up empty, there is no way to tell whether the teltetro was missing, its contact list was missing, or the list really had no entries. Failures while filling a row are just as opaque: a bad position or an unexpected recycled view crashes without saying which row was involved or how many rows the section had reported. Make these situations diagnosable from the device log, including whether a row was reused and how its check box was set. Row contents, counts and exceptions must stay as they are, the log must not be flooded, and no address or name may appear in it.

The quietest gap is in getItemCount. One conditional expression folds three situations into the number zero: teltetro is null, getContactInfos() returns null, or the list is there and has size zero. Returning zero is right for all of them, since the section should simply have no rows. But they mean different things to someone investigating an empty section: the first two point at data that was never supplied, while the third is an ordinary person without contact entries.

The other gaps are failures that carry too little context. getAddress passes the position straight to the list, so an index past the end surfaces as the list's own exception, with nothing about what this section had told its host earlier. The likely way to get there is a contact list that shrinks after the count was read, and for that the earlier count is the interesting number. getItemView casts convertView to AccountRow unconditionally, so a foreign view ends in a ClassCastException that names types but not the row position.

For the count, I split the conditional into its three cases and pair each with a short constant description. Logging every call would be useless, because a list host probably asks for the count many times per layout pass. So I remember the last count and description and write a line only when either differs. Comparing the number alone would not do: a list that goes from null to present but empty stays at zero, yet that transition is exactly what someone chasing an empty section wants to see. The starting count of -1 can never match a real one, so the first call always reports.

Take an adapter with a null teltetro. Today getItemCount returns 0 and says nothing. Afterwards it still returns 0, and the first call writes "Contact rows: 0, teltetro is missing"; repeated calls are silent. With three contacts it returns 3 as now and writes "Contact rows: 3, contact list is present" once. I use the info level here, because the line is rare and should be there without anyone enabling it beforehand.

In getAddress I considered checking the position against getItemCount before the lookup. That adds work to every successful call, and it would overwrite the remembered count at the very moment it matters. Catching IndexOutOfBoundsException, logging and rethrowing the same object keeps the normal path as it is and callers see the same exception. Suppose the section reported 5 rows, the list then shrinks to 3, and position 4 is requested. The present code only throws. The new code first writes "No address at position 4: 3 rows now, 5 last reported" and then throws the same exception. I leave the stack trace out of that line, since the rethrown exception already carries it.

For the recycled view, an instanceof test ahead of the cast logs the position and the actual class name, and the cast then fails just as it does today. Substituting a freshly inflated row would be tempting, but it would hide a host that mixes up its view types, and it would alter behaviour where only visibility is wanted. A null convertView is the normal first-use case and must not trigger the message.

The check box is the other thing that can look wrong on a reused row. The existing comment already explains that the state is set on every bind for that reason. I hold the result of addressChecked in a local, pass it to setCheckBoxChecked, and report it together with the position and whether the view was new or reused. The filter is still asked exactly once, after the listener is attached, so the order of calls does not move. Because this happens per row while scrolling, it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag is the simple class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Contact addresses and full names are personal data, so the messages hold only positions, counts, class names and flags. I put that rule in a comment next to the tag so that a later message does not break it. The adapter is built in TeltetroAdapters with five arguments, and that call is unaffected because the constructor keeps its signature.

Tests should pin the zero result for a null teltetro, a null list and an empty list, with one message for each distinct state and none on a repeated call. They should also check that an out-of-range position still throws IndexOutOfBoundsException, that a foreign view still throws ClassCastException, and that no message contains the address or name. Plain JVM tests will need a stand-in for the platform Log class, whose stub probably throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.teltetro.knockknock.utils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * selection accepts that address.
  */
 final class ContactInfoAdapter extends TeltetroSectionAdapter {
+   // Log lines carry positions, counts and types only, never an address or a name.
+   private static final String TAG = "ContactInfoAdapter";
+
+   // What getItemCount last wrote to the log, so that it logs changes and not every call.
+   private int reportedCount = -1;
+   private String reportedSource;
+
    final AddressFilter selection;
    final LayoutInflater inflater;
    final KKTeltetro teltetro;
@@ -47,13 +55,26 @@
    public Address getAddress(int position) {
       // Positions index the teltetro's contact list directly, so a valid position is below
       // getItemCount.
-      return (Address)this.teltetro.getContactInfos().get(position);
+      try {
+         return (Address)this.teltetro.getContactInfos().get(position);
+      } catch(IndexOutOfBoundsException e) {
+         // The two counts differ when the list changed after the section reported its size.
+         Log.e(TAG, "No address at position " + position + ": " + this.teltetro.getContactInfos().size()
+               + " rows now, " + this.reportedCount + " last reported");
+         throw e;
+      }
    }
 
    @Override
    public View getItemView(int position, View convertView, ViewGroup parent) {
       // A recycled view is cast to AccountRow, so the list must only pass back rows that this
       // adapter made.
+      // Any other view is named in the log before the cast fails.
+      if(convertView != null && !(convertView instanceof AccountRow)) {
+         Log.e(TAG, "Unexpected recycled view at position " + position + ": "
+               + convertView.getClass().getName());
+      }
+
       AccountRow row = (AccountRow)convertView;
       if(row == null) {
          // The row is inflated without a parent, and injection then binds its child views before
@@ -67,7 +88,13 @@
       row.setCheckBoxListener(this.checkListener);
       // The check state is set on every bind, because a reused row may still show the previous
       // address's state.
-      row.setCheckBoxChecked(this.selection.addressChecked(address));
+      boolean checked = this.selection.addressChecked(address);
+      row.setCheckBoxChecked(checked);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound position " + position + " to a " + (convertView != null?"reused":"new")
+               + " row, checked: " + checked);
+      }
+
       return row;
    }
 
@@ -79,6 +106,23 @@
    @Override
    public int getItemCount() {
       // A missing teltetro or contact list counts as zero rows.
-      return this.teltetro != null && this.teltetro.getContactInfos() != null?this.teltetro.getContactInfos().size():0;
+      int count = 0;
+      String source;
+      if(this.teltetro == null) {
+         source = "teltetro is missing";
+      } else if(this.teltetro.getContactInfos() == null) {
+         source = "contact list is missing";
+      } else {
+         count = this.teltetro.getContactInfos().size();
+         source = "contact list is present";
+      }
+
+      if(count != this.reportedCount || !source.equals(this.reportedSource)) {
+         this.reportedCount = count;
+         this.reportedSource = source;
+         Log.i(TAG, "Contact rows: " + count + ", " + source);
+      }
+
+      return count;
    }
 }
